The settings list tells RecyclerView that its row ids are stable, yet it hands over whatever id each item reports. If two different items in the list report the same id, their rows cannot be told apart, so RecyclerView may reuse or animate the wrong row, or throw during a change animation. Every distinct item in the list should have a row id of its own, and should keep it while it stays in the list, even when rows around it come and go. Items whose ids do not clash should keep the ids they report today.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that an id identifies exactly one row. The adapter does nothing to keep that promise. getItemId fetches the item at the position and returns its own getItemId() value, and the comment in the constructor merely says that ids must be unique. Nothing checks this, so the first pair of items that share an id breaks the contract silently.

The consequence comes from how RecyclerView uses the ids. With stable ids on, it looks up scrapped and cached holders by id and matches rows before and after a change by id. Two rows with one id make that lookup ambiguous, and in change animations it can end in an IllegalStateException about two holders having the same stable id. A settings screen probably mixes several kinds of item, and separate kinds can easily pick the same number, so I want the adapter to hold the guarantee it gives.

Take two different items that both report 0. Today getItemId(0) and getItemId(1) both return 0. With the new logic the first item gets 0 and the second gets Long.MIN_VALUE, the first value of the spare counter. For two items that report 3 and 5 nothing clashes, so the results are 3 and 5 both today and afterwards.

The simplest cure would be to turn stable ids off, but that gives up id matching for every list, including those whose ids are fine. Another is to work out a replacement from the position or from how many earlier items share the id. That is stateless, but removing the first of two twins would then change the id of the second, and stable ids exist precisely to prevent that. So I remember the id per item in mRowIds and only assign when an item turns up that has none yet.

The map has to be an IdentityHashMap. Two items that clash on id might also compare equal, depending on how their classes define equality, and an ordinary hash map would then merge them again. Identity also brings a trap: containsValue on such a map compares boxed values by reference, so I collect the taken ids in a separate HashSet of Long, where comparison is by value.

The list is held by reference and callers may change it before notifying, so the ids cannot be fixed once in the constructor. assignRowIds therefore runs from getItemId on the first unknown item. It first carries over the ids of items still in the list, then gives the newcomers their own id if it is free and a spare one if not. Carrying over first matters: a newcomer placed above an existing twin must not take the id that twin already has. Items that have left the list are dropped at the same time, so a screen that rebuilds its items as new objects gets the reported ids back instead of a growing run of spares.

Spare ids count up from Long.MIN_VALUE, which is far from anything an item is likely to report and from RecyclerView.NO_ID. The loop still checks each candidate against the taken set, so even an unlikely match cannot produce a duplicate. Two limits remain. The very same object placed at two positions still shares one id, because identity cannot separate it from itself. And an item whose reported id changes while it is listed keeps the first one; the existing comment already forbids such a change, so I restate both conditions there.

The cost is small. A known item costs a map lookup, and the full pass over the list happens only when a new item is met. The constructor signature is unchanged, so SettingActivity, which builds the adapter from a context, a factory and its data list, needs no change. The branch for an adapter with stable ids switched off still falls through to the superclass.

A test should pin down that two distinct items reporting 0 yield different ids, and that repeated calls return the same ones. It should also remove the first twin and check that the second still returns Long.MIN_VALUE, then add a fresh item reporting 0 and check that it receives 0. A last case with the distinct ids 3 and 5 should confirm that they pass through untouched.

@@ -3,7 +3,8 @@
  * stable id, and a ListItemFactory builds the matching holder for that type. During binding,
  * GridViewHolder rows receive their item cast to GridListItem, and every other holder gets the
  * base item type. The list is kept by reference, so a caller that changes it must call a notify
- * method itself.
+ * method itself. An item's own id serves as its row id unless another item in the list already
+ * has it; the adapter then gives the item a spare id.
  */
 package com.jm.gzb.settings.ui.adapter;
 
@@ -19,26 +20,42 @@
 import com.jm.gzb.chatting.ui.adapter.setting.item.BaseSettingListItem;
 import com.jm.gzb.chatting.ui.adapter.setting.item.GridListItem;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingListItemAdapter<LISTITEM extends BaseSettingListItem> extends RecyclerView.Adapter<BaseSettingListViewHolder> {
 
     private Context mContext;
     private ListItemFactory listItemFactory;
     private List<LISTITEM> mCustomListItems;
+    // Row id of each item, keyed by identity so that items which compare equal stay apart.
+    private Map<LISTITEM, Long> mRowIds = new IdentityHashMap<>();
+    // Next id to try for an item whose own id is taken; starts far from the ids items report.
+    private long mNextSpareId = Long.MIN_VALUE;
 
     public SettingListItemAdapter(Context context, ListItemFactory listItemFactory, List<LISTITEM> listItems) {
         mContext = context;
         mCustomListItems = listItems;
         this.listItemFactory = listItemFactory;
-        // Turned on before any binding, so getItemId always takes the item's own id; ids must then
-        // be unique and must not change for an item.
+        // Turned on before any binding, so getItemId always answers with a row id. Clashing ids are
+        // resolved in assignRowIds, but an item's own id must not change while it is listed, and
+        // one item object must not appear at two positions.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return hasStableIds() ? mCustomListItems.get(position).getItemId() : super.getItemId(position);
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+        final LISTITEM customListItem = mCustomListItems.get(position);
+        if (!mRowIds.containsKey(customListItem)) {
+            assignRowIds();
+        }
+        return mRowIds.get(customListItem);
     }
 
     @NonNull
@@ -71,4 +88,33 @@
         BaseSettingListItem baseListItem = mCustomListItems.get(position);
         return baseListItem.getItemType();
     }
+
+    /**
+     * Gives every listed item without a row id one that no other listed item has, and forgets the
+     * items that have left the list.
+     */
+    private void assignRowIds() {
+        Map<LISTITEM, Long> rowIds = new IdentityHashMap<>();
+        Set<Long> takenIds = new HashSet<>();
+        // Known items come first, so a new item never takes an id that is already in use.
+        for (LISTITEM item : mCustomListItems) {
+            Long knownId = mRowIds.get(item);
+            if (knownId != null) {
+                rowIds.put(item, knownId);
+                takenIds.add(knownId);
+            }
+        }
+        for (LISTITEM item : mCustomListItems) {
+            if (rowIds.containsKey(item)) {
+                continue;
+            }
+            long rowId = item.getItemId();
+            while (takenIds.contains(rowId)) {
+                rowId = mNextSpareId++;
+            }
+            rowIds.put(item, rowId);
+            takenIds.add(rowId);
+        }
+        mRowIds = rowIds;
+    }
 }
